Lesson labels depend on how a code is spelled. `getLevel` understands only the short form (L1), `formatLesson` only the long one (Level1, Unit2, Chapter3), while `getChapter` takes both. A short code therefore loses its level and lesson in the label, and a long one yields no level name from `getLevel`. Long codes are also read one digit at a time, so Chapter12 shows as chapter 1.

Make all three read either spelling, with full unit and chapter numbers, and with or without a dash before the long words. Long codes whose lesson numbers can't be read must still be shown as they are.

The same course position can be written as "-Level1-Unit2-Chapter3" or "-L1-U2-C3", and the helpers disagree about which they accept. `getLevel` tests for tokens such as "L1", and "Level1" does not contain "L1" because a lowercase l stands before the digit. `formatLesson` does the reverse: its level section is entered only when the code contains "Level", and its lesson section only when the code contains both "Unit" and "Chapter". `getChapter` is the only one whose patterns cover both.

The effect is easiest to see with "ENG-Basic-L1-U2-C3-A1" given to `formatLesson`. Neither the level nor the lesson section runs, so only the suffix test for "A1" contributes, and the label is a dot followed by the listening text. With the same position spelled out, "ENG-Basic-Level1-Unit2-Chapter3-A1", the label has the level, then lesson (2 - 1) * 6 + 3 = 9, then the listening text. The test loading screen passes its part id straight to `formatLesson`, and homework names come through `formatHomework`, so this label is user-facing text.

There is a second fault in the lesson section. It takes exactly one character after "Unit" and one after "Chapter". For "ENG-Basic-Level1-Unit1-Chapter12-A4" that reads chapter 1 and produces lesson 1, whereas `getChapter` reads every digit and arrives at 12. Two labels for one code should not differ, so if I teach `formatLesson` the short spelling I want the numbers to agree as well.

I could add short-form branches beside each long-form one in `formatLesson`, but it already carries its own copy of the kid and non-kid level tables that `getLevel` holds. The labels in both are the same: K1A to K3B for kid courses and the a1 to c2 resources otherwise. I prefer to let `formatLesson` take its level piece from `getLevel` and its lesson piece from `getChapter`. Then each spelling rule lives in one method, and the duplicate table goes away instead of growing.

For that, `getLevel` has to understand the long form. The smallest way is to turn "Level" into "L" before the token checks, so "Level3" is found by the existing test for "L3". I do this after `FormatCodeUtils.splitCourseCode` has received the code as it came in, because I don't want that helper to see a rewritten string. It already gets long codes from `formatLesson` and codes with an L from `getLevel`, so it probably copes with both, though that still has to be checked. For "ENG-Basic-Level3", `getLevel` returns an empty string now and will return the b1 text, assuming ENG-Basic is not among the kid courses.

The order of the checks stays as it is, so the lowest token still wins. A code such as "Level12" matches the level 1 test in `formatLesson` today, and it still does once it becomes "L12". A null code still fails on the first `contains` call, and since the level piece is still computed before the `try`, that failure is not swallowed into a returned raw code.

The lesson piece needs more care, because `getChapter` answers with an empty string when it finds no unit or no chapter. In `formatLesson` today, "Unit" followed by something that is not a digit throws, and the catch returns the raw code. If I merely skipped an empty result, such a code would turn into a partial label. So when the lesson text is empty but the code contains both "Unit" and "Chapter", I return `unitCode` directly. A code with only a level, or one with a chapter but no unit such as "ENG-Basic-L2-C8", gets no lesson piece, and its level stands alone.

One difference in matching remains. The old lesson section looks for the bare words "Unit" and "Chapter", while the patterns in `getChapter` demand a dash in front. Delegating with those patterns would make "Unit2Chapter3" fall back to the raw code although it is readable today. I therefore let the patterns accept either "-U" or the whole word "Unit", and likewise "-C" or "Chapter". The letters alone still need their dash, since a bare U or C before a digit is too weak a signal. `getChapter` thereby gains undashed long codes, and dashed ones keep giving the same numbers.

With all this, "ENG-Basic-L1-U2-C3-A1" gives the a1 text, ".Lesson 9" in an English locale and the listening piece, identical to its long twin. The Chapter12 example gives lesson 12. The part suffix tests are not involved. The comment about labels that start with a dot needs rewording, because the absence of "Level" no longer means the absence of a level.

Tests should compare long and short twins through `formatLesson`, once for a kid course and once for another, and check `getLevel` on both spellings. They should also pin Chapter12, an undashed long code, a code with "UnitX" and "Chapter3" that must come back unchanged, and a level-only code that must have no lesson piece. Codes with no level should still give text that starts with a dot when a lesson is present.

@@ -631,6 +631,10 @@
             // course collection.
             String courseCode = FormatCodeUtils.splitCourseCode(code);
 
+            // The long spelling is cut to the short one, so the checks for "L1" to "L6" below
+            // also find "Level1" to "Level6".
+            code = code.replace("Level", "L");
+
             // Kid courses map L1 to L6 onto K1A, K1B, K2A, K2B, K3A and K3B as fixed text, not
             // resources. Checks run from L1 upward and the first substring hit returns, so a code
             // holding several of these tokens gets the lowest one.
@@ -683,7 +687,7 @@
             }
         }
 
-        // Reached when the code has no "L", or has an "L" but none of the tokens L1 to L6.
+        // Reached when the code holds no level from 1 to 6 in either spelling.
         return "";
     }
 
@@ -696,61 +700,23 @@
      */
     public static String formatLesson(Context ctx, String unitCode) {
         // The label is built from up to three optional pieces: level, then ".Lesson n", then
-        // ".part". Each later piece starts with its own dot, so a code without "Level" gives text
+        // ".part". Each later piece starts with its own dot, so a code without a level gives text
         // starting with a dot, such as ".Lesson 9".
         StringBuilder formatLesson = new StringBuilder();
 
-        // unitCode must be non-null. The tokens Level1 to Level6 are matched with the same
-        // kid-or-other split as getLevel, and the else-if chain appends only the first hit.
-        if (unitCode.contains("Level")) {
-
-            String courseCode = FormatCodeUtils.splitCourseCode(unitCode);
-
-            if (CourseStudyConfig.getInstance().getKidCourses().contains(courseCode)) {  //儿童课程
-                if (unitCode.contains("Level1")) {
-                    formatLesson.append("K1A");
-                } else if (unitCode.contains("Level2")) {
-                    formatLesson.append("K1B");
-                } else if (unitCode.contains("Level3")) {
-                    formatLesson.append("K2A");
-                } else if (unitCode.contains("Level4")) {
-                    formatLesson.append("K2B");
-                } else if (unitCode.contains("Level5")) {
-                    formatLesson.append("K3A");
-                } else if (unitCode.contains("Level6")) {
-                    formatLesson.append("K3B");
-                }
-
-            } else {    // 流利这课程
-                if (unitCode.contains("Level1")) {
-                    formatLesson.append(ctx.getResources().getString(R.string.a1));
-                } else if (unitCode.contains("Level2")) {
-                    formatLesson.append(ctx.getResources().getString(R.string.a2));
-                } else if (unitCode.contains("Level3")) {
-                    formatLesson.append(ctx.getResources().getString(R.string.b1));
-                } else if (unitCode.contains("Level4")) {
-                    formatLesson.append(ctx.getResources().getString(R.string.b2));
-                } else if (unitCode.contains("Level5")) {
-                    formatLesson.append(ctx.getResources().getString(R.string.c1));
-                } else if (unitCode.contains("Level6")) {
-                    formatLesson.append(ctx.getResources().getString(R.string.c2));
-                }
-            }
-        }
-
-        int index;
-        String lesson;
+        // unitCode must be non-null. getLevel reads "Level1" and "L1" alike and gives "" when the
+        // code holds no level.
+        formatLesson.append(getLevel(ctx, unitCode));
+
         try {
-            if (unitCode.contains("Unit") && unitCode.contains("Chapter")) {
-                // Exactly one character is read after the first "Unit" and one after the first
-                // "Chapter", and the lesson number is (unit - 1) * 6 + chapter. For
-                // "...Unit2-Chapter3" that is (2 - 1) * 6 + 3 = 9. A non-digit there throws
-                // NumberFormatException, and a code ending right after either word throws
-                // StringIndexOutOfBoundsException; both go to the catch.
-                index = Integer.parseInt(unitCode.substring(unitCode.indexOf("Unit") + 4, unitCode.indexOf("Unit") + 5));
-                String chapter = unitCode.substring(unitCode.indexOf("Chapter") + 7, unitCode.indexOf("Chapter") + 8);
-                lesson = (index - 1) * 6 + Integer.parseInt(chapter) + "";
-                formatLesson.append("." + ctx.getResources().getString(R.string.Lesson) + " " + lesson);
+            // getChapter gives "Lesson n" for both spellings, or "" when it finds no unit or no
+            // chapter number.
+            String lesson = getChapter(ctx, unitCode);
+            if (!TextUtils.isEmpty(lesson)) {
+                formatLesson.append("." + lesson);
+            } else if (unitCode.contains("Unit") && unitCode.contains("Chapter")) {
+                // Both words are there but a number is not readable: show the raw code.
+                return unitCode;
             }
             // Part suffixes are tested with endsWith in this order. "A01" to "A05" end in "01" to
             // "05", so the shorter "A0" to "A6" tests cannot catch them first. A code with none of
@@ -820,8 +786,9 @@
         // Both patterns accept the long and the short spelling and any number of digits, and find
         // takes the first match in the string. "X-U2-C3" and "X-Unit2-Chapter3" both give (2 - 1)
         // * 6 + 3 = 9, and "X-U3-C12" gives 24.
-        java.util.regex.Matcher unit = java.util.regex.Pattern.compile("-U(?:nit)?(\\d+)").matcher(chapterCode);
-        java.util.regex.Matcher chapter = java.util.regex.Pattern.compile("-C(?:hapter)?(\\d+)").matcher(chapterCode);
+        // Only the short letters need a dash in front; "Unit2Chapter3" is read as well.
+        java.util.regex.Matcher unit = java.util.regex.Pattern.compile("(?:-U|Unit)(\\d+)").matcher(chapterCode);
+        java.util.regex.Matcher chapter = java.util.regex.Pattern.compile("(?:-C|Chapter)(\\d+)").matcher(chapterCode);
         // If either the unit or the chapter part is missing, the method returns "" rather than a
         // partial lesson number.
         if (!unit.find() || !chapter.find()) {
